The oversea card sync stores the wrong local status for some cards. The server status codes "11" and "12" both end up as status 3, the same as an empty or unknown code, although the mapping plainly has its own local values for them. Both codes should give their intended statuses, and every other code should keep the one it has today.

The handling of a single synced card also sits in one long stretch that mixes server values, local values and timestamps. Please rework it into clear separate steps, with stored data otherwise unchanged.

The status mapping in convertCardStatus works in two stages. The first switch runs on cpStatus.hashCode(), checks the text with equals, and sets the character c to a small index. The second switch turns that index into the local status. The numbers in the first switch are hand-carried string hashes, and the mapping is only right if every one of them belongs to the text it guards. Nothing in the method checks that, so a wrong number fails silently.

Two of them are wrong. For a two-character string the hash is 31 times the first character plus the second. That makes "10" 1567, "11" 1568 and "12" 1569. The method guards "11" with case 1567 and "12" with case 1568. The single-digit codes are fine, because "0" to "9" hash to 48 to 57 and the listed cases match.

Take "11" under the present lines. Its hash is 1568, so it enters the branch that compares with "12", fails, and leaves c at '\uffff'. The second switch then falls to default and returns 3. "12" hashes to 1569, finds no case at all, and also returns 3. So 10330, 10100 and 10002 are written in the method but no input can reach them.

The smallest repair is to correct the two numbers to 1568 and 1569. I don't want to stop there, because the next code someone adds would need another hand-computed hash and could go wrong in the same quiet way. A switch directly on the string says what is meant and leaves the hashing to the language. It also removes the intermediate index, so each server code sits right beside its local status.

With the string switch, "11" gives 10330 at any level, and "12" gives 10100 at card level 12 and 10002 at any other level. "0" still gives 10000, "1", "2" and "3" still give 99, "7" gives 10020, "8" gives 10120 and "9" gives 3. An unlisted code such as "10" still reaches default and gives 3. A null or empty code never reaches the switch, since the check in front of it returns 3 first, which matters because switching on a null string would throw.

This is a visible change for anyone reading the synced cards: a card the server reports as "11" or "12" no longer looks like status 3. Several screens and the step after adding a card start this sync, so the new values can show up in more than one place. The mapping clearly intends them, and other code probably knows them already, but the places that branch on the local status still have to be checked for 10330, 10100 and 10002.

I considered giving all these numbers names, and decided against it. The lines tell me which server code leads to which local status, but not what most of them stand for, and a guessed name would mislead more than a bare number. The exception is "6", whose role is plain from the loop in sysCardList: a card with that status is removed locally. That one gets a name, and so does the date pattern, which is spelled out twice.

The other half of the work is overSeaAddCard. It fills a fresh record from the server item, looks for a local card, merges the two, invents missing identifiers, settles a timestamp and saves. I split this into building the server record, finding the local card and taking over local values, with overSeaAddCard reading as the sequence of those steps. Its signature stays, because it is public and someone may call it.

The merge has to keep its precedence. The selected flag always comes from the local card. The local last timestamp wins only when it is greater than 0. Reference id, card art, alias and description are taken from the local card only when the server value is empty. Today each of those is a conditional that writes the record's own value back when it is not empty; writing only in the empty case leaves the same value. If the server alias is "A" and the local one is "B", the result is "A" both ways.

One ordering detail moves. The last timestamp from the server is now set while the record is built, before the local lookup instead of after it. The lookup uses only the reference id and then the aid, so it can't notice, and the merge still runs afterwards and can still overwrite that timestamp with a positive local one. The lookup keeps its order too, reference id first and aid only when that finds nothing.

The second timestamp deserves care, because its rule is unusual. When a level 12 card has no art, the record gets generated art and the server timestamp. Otherwise the local timestamp is kept if it is older than the server's or no issuer information exists, unless isApduCapabilityEnabled says yes, and that method returns false. So local 1000 and server 2000 stores 1000, while local 2000 and server 1000 with known issuer information stores 1000 as well, this time the server's.

That last outcome may look odd, but it is stored data and I have no grounds here to decide it should differ. I move the condition into its own method exactly as it stands, including the isApduCapabilityEnabled call with the same arguments, and return one timestamp or the other instead of overwriting the server variable. The generated reference id and art remain the current time in milliseconds as text; String.valueOf gives the same string as appending to an empty builder.

In sysCardList the loop body moves into a method for one remote card. Levels other than 12 and 14 are still ignored, a status of "6" still removes the card by its card number, and anything else still goes to overSeaAddCard with the same level and cplc. The WalletException from a removal is still caught and logged per card, so one failed removal doesn't stop the remaining cards, and the list refresh still follows the loop.

A test should pin the mapping first, since convertCardStatus is public and takes plain values: every listed code, "11" and "12" at level 12 and at level 14, and "10", empty and null as 3. For the rest I would check the stored record: a local card with a positive and with a zero last timestamp, an empty and a filled server alias, and the two timestamp examples above. A card at another level should leave the local store untouched.

@@ -40,6 +40,11 @@
     public static final String LAST_TIME_SP_KEY = "sys_card_last_time_sp";
     public static final String TAG = "OverSeaCardSysTask";
 
+    // Format of the dates delivered by the server.
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Server status of a card that has to be removed locally.
+    private static final String SERVER_STATUS_REMOVED = "6";
+
     public Context context;
 
     public Handler.Callback callback;
@@ -55,87 +60,26 @@
 
     // Maps the status code delivered by the server to the local card status.
     public final int convertCardStatus(String cpStatus, int cardLevel) {
-        int cardStatus = 3;
         if (TextUtils.isEmpty(cpStatus)) {
             return 3;
         }
-        char c = '\uffff';
-        switch (cpStatus.hashCode()) {
-            case 48:
-                if (cpStatus.equals("0")) {
-                    c = '\u0000';
-                    break;
-                }
-                break;
-            case 49:
-                if (cpStatus.equals("1")) {
-                    c = '\u0001';
-                    break;
-                }
-                break;
-            case 50:
-                if (cpStatus.equals("2")) {
-                    c = '\u0002';
-                    break;
-                }
-                break;
-            case 51:
-                if (cpStatus.equals("3")) {
-                    c = '\u0003';
-                    break;
-                }
-                break;
-            case 55:
-                if (cpStatus.equals("7")) {
-                    c = '\u0004';
-                    break;
-                }
-                break;
-            case 56:
-                if (cpStatus.equals("8")) {
-                    c = '\u0005';
-                    break;
-                }
-                break;
-            case 57:
-                if (cpStatus.equals("9")) {
-                    c = '\u0006';
-                    break;
-                }
-                break;
-            case 1567:
-                if (cpStatus.equals("11")) {
-                    c = '\u0007';
-                    break;
-                }
-                break;
-            case 1568:
-                if (cpStatus.equals("12")) {
-                    c = '\b';
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (cpStatus) {
+            case "0":
                 return 10000;
-            case 1:
-            case 2:
-            case 3:
+            case "1":
+            case "2":
+            case "3":
                 return 99;
-            case 4:
+            case "7":
                 return 10020;
-            case 5:
+            case "8":
                 return 10120;
-            case 6:
+            case "9":
                 return 3;
-            case 7:
+            case "11":
                 return 10330;
-            case 8:
-                if (cardLevel == 12) {
-                    return 10100;
-                }
-                return 10002;
+            case "12":
+                return cardLevel == 12 ? 10100 : 10002;
             default:
                 return 3;
         }
@@ -176,8 +120,8 @@
         }
     }
 
-    public final void overSeaAddCard(CardStatusItem cardStatusItem, int cardLevel, String retrieveCplc) {
-        LogC.infoWithFlag(TAG, " sys card list from server -- overSeaAddCard ", false);
+    // Builds the card record from the values delivered by the server.
+    private DBBankCardInfo createServerCard(CardStatusItem cardStatusItem, int cardLevel) {
         DBBankCardInfo dbBankCardInfo = new DBBankCardInfo();
         dbBankCardInfo.setAid(cardStatusItem.getCardNumber());
         dbBankCardInfo.setCardGroup(1);
@@ -200,53 +144,78 @@
             dbBankCardInfo.setBankProductId(cardStatusItem.getCardRemark());
             dbBankCardInfo.setCardType(4);
         }
+        if (cardStatusItem.getCardHolderName() != null) {
+            dbBankCardInfo.setLastTimestamp(DateUtil.parseDateMillis(cardStatusItem.getCardHolderName(), SERVER_TIME_FORMAT));
+        }
+        return dbBankCardInfo;
+    }
+
+    // Looks up the local card by reference id, and by aid if that finds none.
+    private DBBankCardInfo queryLocalCard(DBBankCardInfo dbBankCardInfo) {
         DBBankCardInfo localCardNew = (DBBankCardInfo) WalletCardInfoManagerUtil.getInstance(this.context).queryCardByRefId(dbBankCardInfo.getReferenceId());
         if (localCardNew == null) {
             LogC.infoWithFlag(TAG, " sys card list from server -- local cardInfo by refId is null ,get by aid ", false);
             localCardNew = (DBBankCardInfo) WalletCardInfoManagerUtil.getInstance(this.context).queryCardByAid(dbBankCardInfo.getAid());
         }
+        return localCardNew;
+    }
+
+    // Takes over the local values that the server does not deliver or must not replace.
+    private void mergeLocalCard(DBBankCardInfo dbBankCardInfo, DBBankCardInfo localCardNew) {
+        dbBankCardInfo.setSelected(localCardNew.isSelected());
+        if (localCardNew.getLastTimestamp() > 0) {
+            dbBankCardInfo.setLastTimestamp(localCardNew.getLastTimestamp());
+        }
+        if (TextUtils.isEmpty(dbBankCardInfo.getReferenceId())) {
+            dbBankCardInfo.setReferenceId(localCardNew.getReferenceId());
+        }
+        if (TextUtils.isEmpty(dbBankCardInfo.getCardArt())) {
+            dbBankCardInfo.setCardArt(localCardNew.getCardArt());
+        }
+        if (TextUtils.isEmpty(dbBankCardInfo.getCardAlias())) {
+            dbBankCardInfo.setCardAlias(localCardNew.getCardAlias());
+        }
+        if (TextUtils.isEmpty(dbBankCardInfo.getCardDesc())) {
+            dbBankCardInfo.setCardDesc(localCardNew.getCardDesc());
+        }
+    }
+
+    public final void overSeaAddCard(CardStatusItem cardStatusItem, int cardLevel, String retrieveCplc) {
+        LogC.infoWithFlag(TAG, " sys card list from server -- overSeaAddCard ", false);
+        DBBankCardInfo dbBankCardInfo = createServerCard(cardStatusItem, cardLevel);
+        DBBankCardInfo localCardNew = queryLocalCard(dbBankCardInfo);
         long localLastTimeStamp2 = 0;
-        long serverLastTimeStamp2 = cardStatusItem.getCardTemplate() == null ? 0 : DateUtil.parseDateMillis(cardStatusItem.getCardTemplate(), "yyyy-MM-dd HH:mm:ss");
-        if (cardStatusItem.getCardHolderName() != null) {
-            dbBankCardInfo.setLastTimestamp(DateUtil.parseDateMillis(cardStatusItem.getCardHolderName(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        long serverLastTimeStamp2 = cardStatusItem.getCardTemplate() == null ? 0 : DateUtil.parseDateMillis(cardStatusItem.getCardTemplate(), SERVER_TIME_FORMAT);
         if (localCardNew != null) {
             LogC.infoWithFlag(TAG, " sys card list from server -- local cardInfo not null ", false);
-            dbBankCardInfo.setSelected(localCardNew.isSelected());
-            if (localCardNew.getLastTimestamp() > 0) {
-                dbBankCardInfo.setLastTimestamp(localCardNew.getLastTimestamp());
-            }
-            dbBankCardInfo.setReferenceId(TextUtils.isEmpty(dbBankCardInfo.getReferenceId()) ? localCardNew.getReferenceId() : dbBankCardInfo.getReferenceId());
-            dbBankCardInfo.setCardArt(TextUtils.isEmpty(dbBankCardInfo.getCardArt()) ? localCardNew.getCardArt() : dbBankCardInfo.getCardArt());
-            dbBankCardInfo.setCardAlias(TextUtils.isEmpty(dbBankCardInfo.getCardAlias()) ? localCardNew.getCardAlias() : dbBankCardInfo.getCardAlias());
-            dbBankCardInfo.setCardDesc(TextUtils.isEmpty(dbBankCardInfo.getCardDesc()) ? localCardNew.getCardDesc() : dbBankCardInfo.getCardDesc());
+            mergeLocalCard(dbBankCardInfo, localCardNew);
             localLastTimeStamp2 = localCardNew.getLastTimestamp2();
         }
         if (TextUtils.isEmpty(dbBankCardInfo.getReferenceId())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(System.currentTimeMillis());
-            dbBankCardInfo.setReferenceId(sb.toString());
+            dbBankCardInfo.setReferenceId(String.valueOf(System.currentTimeMillis()));
         }
         if (cardLevel == 12 && TextUtils.isEmpty(dbBankCardInfo.getCardArt())) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("");
-            sb2.append(System.currentTimeMillis());
-            dbBankCardInfo.setCardArt(sb2.toString());
+            dbBankCardInfo.setCardArt(String.valueOf(System.currentTimeMillis()));
+            dbBankCardInfo.setLastTimestamp2(serverLastTimeStamp2);
         } else {
-            IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(this.context).getIssuerInfo(dbBankCardInfo.getBankIssuerId());
-            if ((localLastTimeStamp2 < serverLastTimeStamp2 || issuerInfo == null)
-                    && !isApduCapabilityEnabled(cardLevel, dbBankCardInfo, retrieveCplc)) {
-                serverLastTimeStamp2 = localLastTimeStamp2;
-            }
-        }
-        dbBankCardInfo.setLastTimestamp2(serverLastTimeStamp2);
+            dbBankCardInfo.setLastTimestamp2(resolveLastTimestamp2(cardLevel, dbBankCardInfo, localLastTimeStamp2, serverLastTimeStamp2, retrieveCplc));
+        }
         dbBankCardInfo.setSwipeable(isSupportPayCode(cardStatusItem.getCardDescription()));
         dbBankCardInfo.setDefaultCard(isInAppCard(cardStatusItem.getCardDescription()));
         UmpsPayCodeUtil.openQrCode(dbBankCardInfo, "1");
         boolean z = WalletCardInfoManagerUtil.getInstance(this.context).updateCardInfo(dbBankCardInfo);
         updateUmpsToken(cardStatusItem, cardLevel, dbBankCardInfo);
         LogC.infoWithFlag(TAG, " sys card list from server -- updateResult = " + z, false);
+    }
+
+    // Decides whether the local or the server value is stored as second timestamp.
+    private long resolveLastTimestamp2(int cardLevel, DBBankCardInfo dbBankCardInfo, long localLastTimeStamp2, long serverLastTimeStamp2, String retrieveCplc) {
+        IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(this.context).getIssuerInfo(dbBankCardInfo.getBankIssuerId());
+        if ((localLastTimeStamp2 < serverLastTimeStamp2 || issuerInfo == null)
+                && !isApduCapabilityEnabled(cardLevel, dbBankCardInfo, retrieveCplc)) {
+            return localLastTimeStamp2;
+        }
+        return serverLastTimeStamp2;
     }
 
     public void sysCardList(String queryCplc) {
@@ -275,20 +244,26 @@
         List<CardStatusItem> remoteCardStatusList = queryCardStatusRsp.getPendingCardStatusItems();
         if (!Util.isListEmpty(remoteCardStatusList)) {
             for (CardStatusItem remoteCardStatusItem : remoteCardStatusList) {
-                int cardLevel = remoteCardStatusItem.getCardLevel();
-                if (cardLevel == 12 || cardLevel == 14) {
-                    if (TextUtils.equals("6", remoteCardStatusItem.getIssuerId())) {
-                        try {
-                            WalletCardInfoManagerUtil.getInstance(this.context).removeCard(remoteCardStatusItem.getCardNumber());
-                        } catch (WalletException e) {
-                            LogC.infoWithFlag(TAG, " has remove", false);
-                        }
-                    } else {
-                        overSeaAddCard(remoteCardStatusItem, cardLevel, queryCplc);
-                    }
-                }
+                syncRemoteCard(remoteCardStatusItem, queryCplc);
             }
             Router.getCardListApi(this.context).refreshCardList("bankCard");
+        }
+    }
+
+    // Removes or updates the local record of one remote card. Only levels 12 and 14 are synced.
+    private void syncRemoteCard(CardStatusItem remoteCardStatusItem, String queryCplc) {
+        int cardLevel = remoteCardStatusItem.getCardLevel();
+        if (cardLevel != 12 && cardLevel != 14) {
+            return;
+        }
+        if (!TextUtils.equals(SERVER_STATUS_REMOVED, remoteCardStatusItem.getIssuerId())) {
+            overSeaAddCard(remoteCardStatusItem, cardLevel, queryCplc);
+            return;
+        }
+        try {
+            WalletCardInfoManagerUtil.getInstance(this.context).removeCard(remoteCardStatusItem.getCardNumber());
+        } catch (WalletException e) {
+            LogC.infoWithFlag(TAG, " has remove", false);
         }
     }
 
